The setup screen builds its caption and light-colour switches with two near-identical blocks that repeat the same left edge, width, height, colours and text size. Any layout or styling tweak has to be made twice and the rows can drift apart. The two rows should share one definition without looking or behaving any differently.

Today `_buildscreen` creates each switch in four steps. It makes a new `gbswitch` and initializes it with `setupfrm.getObject()` and an event prefix. It calls `_addtopanel` on `mostCurrent._panel`, and then `_setchecked`. The only things that differ between the caption row and the light row are the prefix ("Caption" or "Light"), the top position (22% or 39% of the height), the shown text ("Caption" or "Light colours") and the starting state (`airbump._vedicaption==1` or `_lightpalette`). Everything else is written twice: the 5% left edge, the 90% width, the 12% height, `style._colorpanel`, `style._colortext` and the size 20. That is where the rows can quietly diverge.

I want one sub that builds a switch row from those four varying values and returns the `gbswitch`. `_buildscreen` then assigns the result to `_captionswitch` and `_lightswitch`. I considered a loop over arrays of prefixes and positions, but two rows don't justify it, and separate calls keep each prefix next to its `_checkedchanged` sub. The helper goes next to `_activity_create`, ahead of `_buildscreen`. It reads `mostCurrent._panel`, which `_buildscreen` has already created by the time the helper is called. The server label stays as it is, since it is a different kind of control.

One ordering detail changes. The field is now assigned after `_setchecked` runs, where before it was assigned first. If `_setchecked` raises a checked-changed event synchronously, the handlers still behave the same, because none of them reads `_captionswitch` or `_lightswitch`. `_light_checkedchanged` sets `_lightpalette` from its argument and `_caption_checkedchanged` reads its argument. The prefixes stay "Caption" and "Light", so the handler subs still match. The comment about the 5%, 22% and 39% rows remains true.

Take a rebuild with captions off and the light palette on. Before, the caption switch sits at PerY 22 unchecked and the light switch at PerY 39 checked, labelled "Light colours". After, the two helper calls with (22, "Caption", false) and (39, "Light colours", true) give the same placement, text and states. A test should check each switch's position, text and checked state after `_buildscreen`, and after a light toggle rebuilds the screen.

@@ -105,6 +105,18 @@
 return "";
 }
 /**
+ * Adds one switch row to the panel, _toppercent of the height from the top, and shows it in the
+ * given state. All rows share the left edge, width, height, colours and text size.
+ */
+public static gbswitch  _addswitchrow(String _eventname,int _toppercent,String _text,boolean _checked) throws Exception{
+gbswitch _sw = null;
+_sw = new gbswitch();
+_sw._initialize(mostCurrent.activityBA,(Object)(setupfrm.getObject()),_eventname);
+_sw._addtopanel(mostCurrent._panel,Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (_toppercent),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (12),mostCurrent.activityBA),_text,style._colorpanel,style._colortext,(int) (20));
+_sw._setchecked(_checked);
+return _sw;
+}
+/**
  * Lays out the screen in the current style colours. The light switch calls it again to repaint.
  */
 public static String  _buildscreen() throws Exception{
@@ -125,17 +137,10 @@
 mostCurrent._serverlabel.setTextSize((float) (20));
 mostCurrent._serverlabel.setGravity((int) (Common.Gravity.LEFT+Common.Gravity.CENTER_VERTICAL));
 mostCurrent._panel.AddView((android.view.View)(mostCurrent._serverlabel.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (5),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
-mostCurrent._captionswitch = new gbswitch();
 // The subs caption_checkedchanged and light_checkedchanged below match the prefixes Caption and
-// Light given here.
-mostCurrent._captionswitch._initialize(mostCurrent.activityBA,(Object)(setupfrm.getObject()),"Caption");
-mostCurrent._captionswitch._addtopanel(mostCurrent._panel,Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (22),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (12),mostCurrent.activityBA),"Caption",style._colorpanel,style._colortext,(int) (20));
-// Set from the current value so the switch shows the saved setting.
-mostCurrent._captionswitch._setchecked(airbump._vedicaption==1);
-mostCurrent._lightswitch = new gbswitch();
-mostCurrent._lightswitch._initialize(mostCurrent.activityBA,(Object)(setupfrm.getObject()),"Light");
-mostCurrent._lightswitch._addtopanel(mostCurrent._panel,Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.PerYToCurrent((float) (39),mostCurrent.activityBA),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.PerYToCurrent((float) (12),mostCurrent.activityBA),"Light colours",style._colorpanel,style._colortext,(int) (20));
-mostCurrent._lightswitch._setchecked(_lightpalette);
+// Light given here. The caption switch starts from the current value so it shows the saved setting.
+mostCurrent._captionswitch = _addswitchrow("Caption",(int) (22),"Caption",airbump._vedicaption==1);
+mostCurrent._lightswitch = _addswitchrow("Light",(int) (39),"Light colours",_lightpalette);
 return "";
 }
 public static void  _server_click() throws Exception{
